The app start test is one long method that checks four unrelated things in sequence: the launcher intent, the highlighted home tab, the version answer and the intent that goActivity starts. When any of them breaks, the report names only the first failure and hides the rest. Two failures also surface as bare NullPointerExceptions: a version answer that never arrives, or a missing launcher intent. The start-up behaviour should be checked as separate, clearly named cases that fail with readable messages. The goActivity check should also confirm that exactly one activity is started.

Today a single test method, launcherShowsHomeTabAndReceivesStartUpAnswers, does all the work. It asserts that the application is an AppApplication and asks the package manager for the launch intent. It checks that the intent names MainActivity, builds the activity, then sleeps and idles the main looper until the private apkUpdateBeans field is non-null. After that it checks the home fragment and tab, reads versionCode from the bean, calls goActivity and inspects the started intent. Every check after the first failing one never runs, so a broken tab highlight would hide whether the version answer or the activity id also broke.

The polling loop has no verdict of its own. It runs while i < 300 and the field is null, then simply falls through. If the backend never answers, the loop ends after 300 polls of 20 ms with apkUpdateBeans still null. The home-tab assertions run anyway. Then version.get(activity) returns null and bean.getClass() throws a NullPointerException that says nothing about a missing answer. The same happens with the launcher: getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launch.getComponent() then throws.

I want four tests, each with one job. The first checks that the application is an AppApplication and that the launch intent names MainActivity. It never builds the activity, because neither check needs it. The second checks that the home fragment is a visible ClassifyFragment, that img_home shows levels_yes and that tv_home uses status_color_two. The third checks that the stored bean has versionCode 2. The fourth calls goActivity and checks the started ActiveRuleActivity intent and its id of 302. Every existing assertion survives, just moved to the test it belongs to.

The shared steps move into private static helpers rather than being copied into each test. One helper fetches the launch intent and asserts it is not null with a message about the missing launcher. One makes the apkUpdateBeans field accessible. A third builds the activity from the launch intent, runs the same polling loop, and then asserts that the field is non-null. That message includes the number of polls, so a silent backend fails right there, in plain words. I pull the 300 polls and the 20 ms interval into named constants so the message and the loop cannot drift apart. I keep the comment that explains the about six seconds and the looper idling.

One alternative the code suggests is a JUnit @Before method that starts the activity for every test. The launcher test does not need an activity, though. Starting one there would make it depend on the backend for no reason, and a failing @Before reports the same error in every test. An explicit helper call in the three tests that need it keeps each test's dependencies visible.

Order still matters in two tests. The home-tab test and the goActivity test waited for the version answer before their checks, and they still do. The other start-up answers, including whatever gives goActivity its id, probably arrive around the same time as the version answer. Calling goActivity before that wait could read an id that has not arrived yet. BackendRule is a JUnit rule, so each test gets a fresh backend, and each test that needs MainActivity builds its own. The split therefore adds no shared state between cases.

The goActivity test gets sharper in two ways. getNextStartedActivity returns null when nothing was started, which today would fail as an NPE on next.getComponent(). Now an assertNotNull reports that goActivity started no activity. After the two existing assertions, a second call to getNextStartedActivity must return null. That pins down that goActivity starts exactly one activity and not, for example, ActiveRuleActivity plus a stray second screen.

Take a backend that answers normally. Under the present lines the single test passes. Under the new lines all four tests pass, and they check the same values: MainActivity as the component, levels_yes, status_color_two, versionCode 2 and id 302. Now take a backend that never sends the version answer. Today the loop gives up after 300 polls, the home checks run, and the test dies with a NullPointerException at bean.getClass(). With the new lines the launcher test still passes. The other three fail in the helper with a message that no version answer came after 300 polls, which points straight at the backend.

The file's opening comment describes one test that polls and then checks everything in sequence. It has to be reworded to say that each test starts its own MainActivity, waits for the version answer, and checks one concern. The new assertions need assertNotNull and assertNull in the static imports. Nothing outside the file refers to this test class, so the renamed and split methods affect no caller.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through its manifest launcher intent, with a local backend from BackendRule.
- * After setup, the test polls until MainActivity has stored the version answer. It then checks the
- * home fragment and its highlighted tab, reads the version bean, and checks the activity id that
- * the started intent carries.
+ * Each test that needs MainActivity starts its own and polls until the version answer is stored.
+ * Separate tests then check the launcher intent, the home fragment and its highlighted tab, the
+ * version bean, and the activity id that the intent started by goActivity carries.
  */
 package com.daltedor.gyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +40,70 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // Up to 300 polls at 20 ms each, about 6 seconds.
+    private static final int POLL_ATTEMPTS = 300;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
-    public void launcherShowsHomeTabAndReceivesStartUpAnswers() throws Exception {
+    public void launcherIntentNamesMainActivity() {
         // Robolectric creates the application class named in the manifest before the test runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.daltedor.gyb");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Field version = MainActivity.class.getDeclaredField("apkUpdateBeans");
-        version.setAccessible(true);
-        // Polls up to 300 times at 20 ms each, about 6 seconds. The main looper is idled each time
-        // so that callbacks posted to the main thread are delivered.
-        for (int i = 0; i < 300 && version.get(activity) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void launcherShowsHighlightedHomeTab() throws Exception {
+        MainActivity activity = startAndAwaitVersion();
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("fragmentHome");
         assertTrue(home instanceof ClassifyFragment);
         assertTrue(home.isVisible());
         assertEquals(R.mipmap.levels_yes, shadowOf(((ImageView) activity.findViewById(R.id.img_home)).getDrawable()).getCreatedFromResId());
         assertEquals(activity.getResources().getColor(R.color.status_color_two), ((TextView) activity.findViewById(R.id.tv_home)).getCurrentTextColor());
+    }
 
-        Object bean = version.get(activity);
+    @Test
+    public void launcherReceivesVersionAnswer() throws Exception {
+        MainActivity activity = startAndAwaitVersion();
+        Object bean = versionField().get(activity);
         // getField only finds a public field, so versionCode must be public on the bean.
         Field code = bean.getClass().getField("versionCode");
         assertEquals(2, ((Number) code.get(bean)).intValue());
+    }
+
+    @Test
+    public void goActivityStartsActiveRuleWithActivityId() throws Exception {
+        MainActivity activity = startAndAwaitVersion();
         // Robolectric records the started activity instead of launching it, so
         // getNextStartedActivity can read its intent and extras.
         activity.goActivity();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goActivity started no activity", next);
         assertEquals(ActiveRuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(302L, ((Number) next.getExtras().get("id")).longValue());
+        assertNull("goActivity started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.daltedor.gyb");
+        assertNotNull("manifest declares no launcher activity", launch);
+        return launch;
+    }
+
+    private static Field versionField() throws NoSuchFieldException {
+        Field version = MainActivity.class.getDeclaredField("apkUpdateBeans");
+        version.setAccessible(true);
+        return version;
+    }
+
+    private static MainActivity startAndAwaitVersion() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        Field version = versionField();
+        // The main looper is idled on each poll so that callbacks posted to the main thread are delivered.
+        for (int i = 0; i < POLL_ATTEMPTS && version.get(activity) == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no version answer after " + POLL_ATTEMPTS + " polls", version.get(activity));
+        return activity;
     }
 }
